The app-state observer builds its singleton through a nested holder class, so every entry point reaches through that holder to find the one handler. Even the instance method for adding a listener ignores its own object and goes to the holder, and only a comment explains why. That makes the class harder to read than its small job needs. It should use the plain language-level form of a single shared instance, with lazy, thread-safe creation on first use. It should also keep the calls that other code and the tests already make: attach, listener registration, state query, and the reflective accessor and field lookups.

Right now the observer is a class with a private constructor and a private static nested class, InstanceLoader, that holds a static final INSTANCE. Class initialisation of that holder gives lazy, thread-safe construction. The outer class adds nothing to it. Each entry point then spells out the path by hand. attach registers InstanceLoader.INSTANCE.callBackHandler and returns InstanceLoader.INSTANCE. queryAppState reads InstanceLoader.INSTANCE.callBackHandler.getAppState(). getINSTANCE returns InstanceLoader.INSTANCE.

The oddest spot is addAppStateListener. It is an instance method, but it ignores its own object and goes through the holder. The comment above it, "Acts on the singleton, not on this object", has to warn the reader about this. The cause is the idiom itself. The type is an ordinary class, so the compiler cannot promise that only one object exists. The code hedges by always going back to the static holder, and the comments have to explain the hedge.

Java already has a form that states "exactly one instance, built lazily and thread-safely" directly: a single-constant enum. The enum's class initialisation builds the constant the first time the type is used, with the same JVM guarantees the holder relies on. The compiler forbids any other instance, reflection cannot make one, and serialisation cannot make one either. Once that is true, this inside an instance method is the singleton. So addAppStateListener can use its own callBackHandler field, and the warning comment can go. The static methods can name INSTANCE directly, without a helper class in between.

The class itself suggests a smaller option: keep the holder and have the static methods call getINSTANCE(). That removes a little repetition, but the type still does not guarantee a single instance, so the instance method still has to distrust this. Another option is a static field initialised eagerly in the outer class. That makes the timing explicit, but it still leaves the class able to build more objects from inside. The enum is the only option that removes the reason for the hedge.

Compatibility needs care. XfinityShareClient calls ApplicationStateObserver.attach(this).addAppStateListener(...), and ShareAppStateHandler compares ApplicationStateObserver.queryAppState(context) with APP_IN_FOREGROUND. Both stay static with the same signatures and return types. The test looks up the declared method "getINSTANCE" and the declared field "callBackHandler" by reflection. I keep both names and their static or instance nature. I also leave the field non-final, in case the test writes to it. The private constructor stays, because an enum constructor may still be declared private. The javadoc on getINSTANCE says only that it returns the instance, so I extend its return line to say it is the same object as INSTANCE. The holder's comment about when the LifeCycleHandler and its Handler are created moves onto the enum constant, because the timing stays the same.

Creation timing needs a closer look. Before, touching the outer class did not build anything; only touching InstanceLoader did. But every entry point touches the holder straight away, so in practice construction happened on the first call to attach, queryAppState or getINSTANCE. After the change, the first such call initialises the enum and builds INSTANCE, which is the same moment. Using ApplicationStateObserver.class in the test does not trigger initialisation in either version. Invoking getINSTANCE does. The handler's Handler is probably tied to the thread that runs initialisation. That is still the thread making the first call, usually Application.onCreate on the main thread.

Take an example. An app calls attach(app) and then queryAppState(ctx) before any activity resumes. Today that registers the holder's handler, returns the holder's object, and then returns APP_IN_BACKGROUND, as the comment there says. With the enum it registers INSTANCE.callBackHandler, returns INSTANCE, and still returns APP_IN_BACKGROUND. If addAppStateListener(a) and then addAppStateListener(b) are called on the object attach returns, b replaces a in both versions. The only difference is that the call now reads its own field.

A few changes are visible to callers. The type is now an enum, so it gains values(), valueOf() and enum serialisation semantics. The public constant INSTANCE becomes reachable, and it is the same object that attach and getINSTANCE return. A test should check that attach(app) and the reflective getINSTANCE() return the identical object. It should check that the callBackHandler field read from that object is the handler passed to registerActivityLifecycleCallbacks. It should also check that queryAppState reports APP_IN_BACKGROUND before any activity has resumed.

@@ -13,8 +13,15 @@
  * 1. To register, invoke ApplicationStateObserver.attach(Application)
  * 2. To get the application's state, invoke ApplicationStateObserver.queryAppState(Context);
  */
-public class ApplicationStateObserver
+public enum ApplicationStateObserver
 {
+    /**
+     * The single observer. The enum's class initialisation builds it the first time this type is
+     * used, and makes that happen once, even across threads. Its LifeCycleHandler, and that
+     * handler's Handler, are created at the same moment.
+     */
+    INSTANCE;
+
 
     private static final String TAG = "AppStateObserver";
     private LifeCycleHandler callBackHandler;
@@ -26,23 +33,13 @@
 
 
     /**
-     * Holder idiom: INSTANCE is built the first time this class is touched, and class
-     * initialisation makes that happen once, even across threads. Its LifeCycleHandler, and that
-     * handler's Handler, are created at the same moment.
-     */
-    private static class InstanceLoader
-    {
-        private static final ApplicationStateObserver INSTANCE = new ApplicationStateObserver();
-    }
-
-    /**
      * Accessor method to provide the instance of the observer.
      *
-     * @return ApplicationStateObserver instance
+     * @return ApplicationStateObserver instance, the same object as INSTANCE
      */
     static ApplicationStateObserver getINSTANCE()
     {
-        return InstanceLoader.INSTANCE;
+        return INSTANCE;
     }
 
 
@@ -55,8 +52,8 @@
     public static ApplicationStateObserver attach(Application app)
     {
         // Registers the one shared handler. Activities are counted only from this point on.
-        app.registerActivityLifecycleCallbacks(InstanceLoader.INSTANCE.callBackHandler);
-        return InstanceLoader.INSTANCE;
+        app.registerActivityLifecycleCallbacks(INSTANCE.callBackHandler);
+        return INSTANCE;
     }
 
     /**
@@ -71,8 +68,8 @@
     **/
     public void addAppStateListener(AppStateListener listener)
     {
-        // Acts on the singleton, not on this object. A later listener replaces an earlier one.
-        InstanceLoader.INSTANCE.callBackHandler.registerListener(listener);
+        // This object is the only instance. A later listener replaces an earlier one.
+        callBackHandler.registerListener(listener);
     }
 
 
@@ -87,6 +84,6 @@
     public static ApplicationState queryAppState(Context c)
     {
         // Returns APP_IN_BACKGROUND until an activity has resumed after attach.
-        return InstanceLoader.INSTANCE.callBackHandler.getAppState();
+        return INSTANCE.callBackHandler.getAppState();
     }
 }
